Song records are encoded sparsely. Any optional field that holds its default (an empty artist or language, a false hasPhoto, a null rank, index or table) is left out unless the encoder itself is set up to write defaults. Some receivers and debugging tools want the full record every time, and they should not have to reconfigure a whole encoder just for songs.

I'd like a way to ask Song's companion for a serializer that always writes all eight fields, by calling `Companion.serializer(true)`. The existing `serializer()` must keep producing exactly today's output, and both serializers must decode the same way.

Today serialize always writes id and title at indices 0 and 1. Each of the six optional fields goes through a guard of the form `compositeEncoder.z(descriptor2) || <value differs from default>`. For artist and language the default is "", for hasPhoto it is false, and for rank, index and table it is null. So whether defaults reach the output depends only on what z reports for the encoder in use. The record itself has no say, and neither does whoever asks the companion for a serializer.

The only serializer a caller can obtain is the shared `$serializer.INSTANCE`. Companion.serializer() returns it, and other serializers embed it as a child, wrapped in S0.c_2.A or in c_2. A caller who wants every field present has one option: configure the whole encoder so that z returns true. That affects every other type encoded in the same pass. A per-serializer option is the narrower and more natural place for this.

I considered adding a field to Song or changing the descriptor, and I rejected both. The element names, their order and their optional flags are what stored data and the server rely on. The constructor's bit values and the deserialize switch are tied to that order too. Reading is already tolerant: a field that arrives explicitly sets its bit and is taken from the input, so fully written records decode without any change. Only the writing side needs a switch.

The approach is to give $serializer a private final boolean, explicitDefaults, set through its now boolean-taking private constructor. There will be two instances. INSTANCE is built with false and keeps today's behaviour. A new EXPLICIT_DEFAULTS is built with true. The six guards in serialize call a small private helper, writesDefaults, which returns `explicitDefaults || compositeEncoder.z(descriptor2)`. With false this reduces exactly to the present z call. With true every optional field is written and z is not consulted. Companion gains serializer(boolean), which picks between the two instances. The no-argument serializer() still returns INSTANCE, so its Javadoc stays true.

Static initialisation order needs a check. INSTANCE is declared first, and the static block then builds the S_2 descriptor, passing INSTANCE to it. I place EXPLICIT_DEFAULTS directly after INSTANCE, before $stable, descriptor and the static block. Its constructor only stores the boolean and never touches descriptor, so nothing reads an uninitialised static. Both instances return the same descriptor from getDescriptor, and that descriptor still names INSTANCE as its generated serializer. That seems right, since the structure is identical. The mask-taking Song constructor still reaches the descriptor through INSTANCE on its error path, which is unaffected.

Deserialize does not look at explicitDefaults, so EXPLICIT_DEFAULTS reads exactly as INSTANCE does. childSerializers and typeParametersSerializers are also the same for both. Nothing that embeds Song.$serializer.INSTANCE today changes, because that instance is built with false. The untyped serialize bridge still casts and delegates, so it picks up whichever instance it is called on.

An example with z returning false: take a Song with id "a", title "b", artist "", language "", hasPhoto false, and rank, index and table null. Through INSTANCE, only elements 0 and 1 are written, now as before. On reading, seen ends as 3 and the constructor supplies the defaults. Through EXPLICIT_DEFAULTS, all eight elements are written. Indices 5 to 7 carry explicit nulls through u with E_2.a, which is what already happens today when z is true. On reading, seen ends as 255, and every field takes the value read, which equals the default anyway. The two decoded records are equal.

A second example: artist "X", hasPhoto true, rank 5, everything else at its default. INSTANCE writes elements 0, 1, 2, 4 and 5. EXPLICIT_DEFAULTS writes those plus 3, 6 and 7. The decoded Song is the same either way.

Several comments have to follow the change. The class header should mention that Companion.serializer(true) writes every field regardless of z. The INSTANCE Javadoc should say that it leaves defaults out unless z asks for them. The two comments inside serialize that say "unless z returns true" should refer to the new helper and explain that it covers both the explicit instance and z. Nothing else in the file describes the write conditions.

A test should pin down several things. serializer() and serializer(false) both return INSTANCE, and serializer(true) returns EXPLICIT_DEFAULTS. Encoding a default-heavy Song through INSTANCE, with an encoder whose z is false, produces only id and title. The same Song through EXPLICIT_DEFAULTS produces all eight elements, including explicit nulls for the three Integers. Decoding either output gives a Song equal to the original. Finally, a record missing title still fails in the constructor regardless of which instance decodes it.

@@ -6,7 +6,8 @@
  * which turns every clear bit into a default and only accepts a mask containing bits 1 and 2.
  * Encoding writes id and title first, then each other field only when the z check on the encoder
  * passes or the value differs from that constructor's default, so left-out fields read back as the
- * same value.
+ * same value. Companion.serializer(true) returns a second $serializer that writes every field
+ * regardless of z; both decode alike.
  */
 package my.pelvavik.order.box;
 
@@ -105,9 +106,16 @@
     public static final class $serializer implements z_2 {
         /**
          * Single shared instance; Companion.serializer() and the constructor's error path both
-         * reach the descriptor through it.
+         * reach the descriptor through it. It leaves default-valued optional fields out unless the
+         * encoder's z check asks for them.
          */
-        public static final $serializer INSTANCE = new $serializer();
+        public static final $serializer INSTANCE = new $serializer(false);
+        /**
+         * Writes all eight elements on every call, whatever the encoder's z check says, for
+         * receivers that expect the full record; it shares INSTANCE's descriptor and decodes the
+         * same way.
+         */
+        public static final $serializer EXPLICIT_DEFAULTS = new $serializer(true);
         public static final int $stable;
         private static final SerialDescriptor descriptor;
 
@@ -129,7 +137,11 @@
             descriptor = serialDescriptor;
         }
 
-        private $serializer() {}
+        private final boolean explicitDefaults;
+
+        private $serializer(boolean explicitDefaults) {
+            this.explicitDefaults = explicitDefaults;
+        }
 
         @Override
         public final SerialDescriptor getDescriptor() {
@@ -235,30 +247,37 @@
             // the constructor demands on the way back in.
             compositeEncoder.x(descriptor2, 0, value.id);
             compositeEncoder.x(descriptor2, 1, value.title);
-            // Unless z returns true, an optional field is written only when it fails the check
-            // against the default the constructor assigns for a clear bit, here "", so a skipped
-            // artist leaves bit 4 clear on read and comes back as "".
-            if (compositeEncoder.z(descriptor2) || !j_2.a(value.artist, "")) {
+            // Unless writesDefaults returns true, an optional field is written only when it fails
+            // the check against the default the constructor assigns for a clear bit, here "", so a
+            // skipped artist leaves bit 4 clear on read and comes back as "".
+            if (writesDefaults(compositeEncoder, descriptor2) || !j_2.a(value.artist, "")) {
                 compositeEncoder.x(descriptor2, 2, value.artist);
             }
-            if (compositeEncoder.z(descriptor2) || !j_2.a(value.language, "")) {
+            if (writesDefaults(compositeEncoder, descriptor2) || !j_2.a(value.language, "")) {
                 compositeEncoder.x(descriptor2, 3, value.language);
             }
-            // A false hasPhoto and null Integers are left out unless z returns true; decoding then
-            // leaves bits 16, 32, 64 or 128 clear and the constructor restores false and null.
-            if (compositeEncoder.z(descriptor2) || value.hasPhoto) {
+            // A false hasPhoto and null Integers are left out unless writesDefaults returns true;
+            // decoding then leaves bits 16, 32, 64 or 128 clear and the constructor restores false
+            // and null.
+            if (writesDefaults(compositeEncoder, descriptor2) || value.hasPhoto) {
                 compositeEncoder.p(descriptor2, 4, value.hasPhoto);
             }
-            if (compositeEncoder.z(descriptor2) || value.rank != null) {
+            if (writesDefaults(compositeEncoder, descriptor2) || value.rank != null) {
                 compositeEncoder.u(descriptor2, 5, E_2.a, value.rank);
             }
-            if (compositeEncoder.z(descriptor2) || value.index != null) {
+            if (writesDefaults(compositeEncoder, descriptor2) || value.index != null) {
                 compositeEncoder.u(descriptor2, 6, E_2.a, value.index);
             }
-            if (compositeEncoder.z(descriptor2) || value.table != null) {
+            if (writesDefaults(compositeEncoder, descriptor2) || value.table != null) {
                 compositeEncoder.u(descriptor2, 7, E_2.a, value.table);
             }
             compositeEncoder.y(descriptor2);
+        }
+
+        // True when optional fields must be written even at their defaults: always for
+        // EXPLICIT_DEFAULTS, and otherwise whenever z on the encoder returns true.
+        private boolean writesDefaults(p_2 compositeEncoder, SerialDescriptor descriptor2) {
+            return explicitDefaults || compositeEncoder.z(descriptor2);
         }
     }
 
@@ -269,5 +288,13 @@
         public final KSerializer serializer() {
             return Song.$serializer.INSTANCE;
         }
+
+        /**
+         * Returns $serializer.EXPLICIT_DEFAULTS when explicitDefaults is true, so every optional
+         * field is written even at its default, and the shared INSTANCE otherwise.
+         */
+        public final KSerializer serializer(boolean explicitDefaults) {
+            return explicitDefaults ? Song.$serializer.EXPLICIT_DEFAULTS : Song.$serializer.INSTANCE;
+        }
     }
 }
